The banner row on the comic detail page takes no notice of whether it is on screen or whether its ad loaded. If the row scrolls away during the one-second wait, the banner is still put into it. If the banner fails before an ad arrives, the dead banner stays there and even a rebind does not replace it. The wait should run only while the row is attached and restart when it returns. A failed banner should be replaced after a growing pause, a limited number of times per bind. An ad that has arrived must stay, and event reporting must not change.

The row has a very simple idea of when to show its banner. A bind stores the comic detail, makes the holder the listener, and posts showRunnable with a 1000 ms delay. When the runnable fires, it looks at one thing only, whether the container has any children, and adds adView if it has none. Nothing else influences the outcome, neither the row's place on screen nor what the banner itself reports.

The first gap is in the window hooks. onViewAttachedToWindow and onViewDetachedFromWindow each write a debug line and do nothing more, so a row that leaves the list does not withdraw its pending show. The only removeCallbacks call is in scheduleShow, and that exists to collapse repeated binds. Once a delayed callback of an attached view is queued, detaching the view does not cancel it, so the banner ends up in a row nobody is looking at.

The second gap is failure. onAdFailed has an empty body, and the failed banner remains a child of the container. From then on the check in the runnable, getChildCount() != 0, is always true, so even a fresh bind that schedules another attempt returns without doing anything. One failed load therefore costs that holder its ad for as long as it lives, which is a poor result for a row whose whole job is to show one.

I treat these as one problem, because a retry makes sense only when I know whether the row is on screen. Retrying for a detached row spends ad requests on nothing. So the holder gets a small amount of state: whether the row is attached, whether the current banner has received an ad, whether it has failed, and how many failures have happened since the last bind. A single method, needsBanner, answers whether a show attempt is worthwhile, and both the scheduling and the runnable ask it.

For scheduling I keep scheduleShow as the only place that posts. It still removes the pending runnable first, then returns early if the row is detached or needs no banner. The first bind normally comes before the row is attached, so that call usually queues nothing and the attach hook does the work. A bind of a row that is already attached still schedules at once, which is why I keep the call in the bind path and do not move it wholesale into the hook.

Take a row attached at 0 ms that scrolls off at 400 ms and comes back with the same holder at 5000 ms. Today the runnable fires at about 1000 ms and adds the banner while the row is detached. With the new logic the detach at 400 ms cancels it, the attach at 5000 ms starts a full new wait, and the banner goes in at about 6000 ms. I restart the wait and do not try to carry over the remaining 600 ms, since the delay seems meant to let the row settle.

For a failure, take a banner that is in the container and reports onAdFailed before any ad. At present nothing happens and the child count stays at 1. Under the new rules failureCount becomes 1, the banner is marked failed, and a show is queued after 10000 * 1 ms. A second failure waits 20000 ms and a third 30000 ms. A fourth makes failureCount 4, which is above MAX_RETRIES of 3, so needsBanner returns false and the last failed banner stays where it is, just as a failed one does now.

I considered swapping the banner directly inside onAdFailed and decided against it. The call comes from the banner, and pulling that view out of its parent while it may still be in the middle of its own callback is asking for trouble. Marking the failure and letting showRunnable do the swap avoids that. It also gives a banner that fails once and then succeeds a chance to recover: onAdReceived clears the failed mark, so when the queued runnable fires it finds a filled container and leaves it alone.

That last case matters because I don't know for certain whether the ad library reports a failure once per banner or once per vendor it tries. If it is per vendor, a success that arrives within the pause still wins, and further failures from the same banner are ignored while the mark is set. This is worth checking against the library before the delays are considered final, but the design holds up reasonably well either way.

onAdFailed has to ignore two more situations. If an ad has already been received, a later failure is probably a refresh that did not come through, and replacing a banner that shows something would be a step backwards. If the container is still empty, the banner has not been added yet, so the normal show is still due and there is nothing to replace. In both cases the method returns without counting anything.

Creating a banner now happens in two places, at construction and at replacement, so the context and the padding_middle padding move into createBanner and both kinds of banner look the same. The replacement also needs its listener set, which the runnable does before adding it. By then a bind has run, so detail is in place when onAdReceived reads it. I do not clear the listener on the discarded banner, because I can't be sure the library accepts null there. A late callback from it would concern the same row and is a small risk I accept.

A bind resets failureCount to 0 but leaves the failed mark alone. That combination is deliberate: after the retries run out, a rebind makes needsBanner true again, the wait falls back to 1000 ms, and the runnable swaps out the dead banner. A rebind of a row whose ad has arrived changes nothing, because the container is filled and no failure is marked.

For the rest of the app the surface stays the same. The detail fragment registers the binder through its no-argument constructor, and that keeps working. The vendor post in onAdReceived keeps its arguments. What does change outwardly is that a failing row can now ask for up to three more banners per bind. The hooks also become essential, since the first show depends on the attach call; the adapter probably forwards both to the binder, given that the binder overrides them, and that should be confirmed on a device.

Tests should drive the holder with a controllable main looper. I want to pin down that a detach before 1000 ms leaves the container empty and a later attach fills it after a full second, that a failure leads to a different banner instance after 10 seconds, that a fourth failure schedules nothing, and that a rebind afterwards does. Two more cases guard the delicate part: a failure after a received ad keeps the same banner, and so does an ad that arrives during the retry pause.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner ad inside a list row of the comic detail page and reports ad events for the bound
  * comic. Each bind stores the item's comic detail on the holder, makes the holder the banner's
- * listener, and schedules the banner to be attached to the row container one second later. When an
- * ad arrives, the comic id and vendor key are posted to the server; when it is displayed, a "show"
- * event is logged. Holders are marked non-recyclable, so each row keeps its own banner.
+ * listener. While the row is attached to the window, the banner is added to the row container after
+ * a one second wait; a row that leaves the window cancels the wait and starts it again on return.
+ * A banner that fails before any ad has arrived is replaced by a new one after a growing pause, a
+ * limited number of times per bind. When an ad arrives, the comic id and vendor key are posted to
+ * the server; when it is displayed, a "show" event is logged. Holders are marked non-recyclable, so
+ * a banner never moves to another row.
  */
 package app.detail.binder;
 
@@ -32,6 +35,12 @@
 public class AdContainerBinder extends
         ItemViewBinder<ComicDetailCoverItem, AdContainerBinder.AdContainerHolder> {
     private static final String TAG = AdLogger.tagFor(AdContainerBinder.class);
+    // Wait before a banner is added when none has failed since the last bind.
+    private static final long SHOW_DELAY_MS = 1000;
+    // Pause before a failed banner is replaced, multiplied by the failures since the last bind.
+    private static final long RETRY_DELAY_MS = 10000;
+    // Replacement banners allowed after failures, counted from the last bind.
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void onBindViewHolder(@NonNull AdContainerHolder holder, @NonNull ComicDetailCoverItem item) {
@@ -52,49 +61,90 @@
     @Override
     public void onViewAttachedToWindow(@NonNull AdContainerHolder holder) {
         AdLogger.debug(TAG, "onViewAttachedToWindow: ");
+        holder.onRowAttached();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull AdContainerHolder holder) {
         AdLogger.debug(TAG, "onViewDetachedFromWindow: ");
+        holder.onRowDetached();
     }
 
     /**
-     * Owns one BannerAd created in the constructor and listens to its events itself; the detail
-     * field is what ties each ad callback to a comic.
+     * Owns one BannerAd at a time and listens to its events itself; the detail field is what ties
+     * each ad callback to a comic. The first banner is created in the constructor, later ones only
+     * to replace a banner that failed.
      */
     class AdContainerHolder extends RecyclerView.ViewHolder implements AdListener2 {
 
         private FrameLayout container;
         private ComicDetail detail;
         private BannerAd adView;
+        // true between the attach and detach hooks of the binder
+        private boolean rowAttached;
+        // true once the current banner has delivered an ad
+        private boolean adReceived;
+        // true while the banner in the container has failed and waits to be replaced
+        private boolean bannerFailed;
+        // failures since the last bind
+        private int failureCount;
 
         AdContainerHolder(@NonNull View itemView) {
             super(itemView);
             container = (FrameLayout) itemView.findViewById(R.id.ll_ad_container);
             container.setBackgroundResource(R.color.ad_bg);
-            adView = new BannerAd(itemView.getContext());
-            int px_16 = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_middle);
-            adView.setPadding(px_16, px_16, px_16, px_16);
+            adView = createBanner();
             // A non-recyclable holder is never reused for another position, so the banner and its
             // listener stay with this row.
             setIsRecyclable(false);
         }
 
         void scheduleShow() {
-            // Removing the pending runnable first keeps repeated binds from queueing several show
-            // attempts; only the latest one runs, 1000 ms after the last bind.
+            // Removing the pending runnable first keeps repeated calls from queueing several show
+            // attempts; only the latest one runs. A detached row queues nothing, because
+            // onRowAttached schedules again when the row comes back.
             itemView.removeCallbacks(showRunnable);
-            itemView.postDelayed(showRunnable, 1000);
+            if (!rowAttached || !needsBanner()) {
+                return;
+            }
+            itemView.postDelayed(showRunnable,
+                    failureCount == 0 ? SHOW_DELAY_MS : RETRY_DELAY_MS * failureCount);
+        }
+
+        void onRowAttached() {
+            rowAttached = true;
+            scheduleShow();
+        }
+
+        void onRowDetached() {
+            rowAttached = false;
+            itemView.removeCallbacks(showRunnable);
+        }
+
+        private boolean needsBanner() {
+            return container.getChildCount() == 0
+                    || (bannerFailed && failureCount <= MAX_RETRIES);
+        }
+
+        private BannerAd createBanner() {
+            BannerAd banner = new BannerAd(itemView.getContext());
+            int px_16 = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_middle);
+            banner.setPadding(px_16, px_16, px_16, px_16);
+            return banner;
         }
 
         void bindAd(ComicDetailCoverItem item) {
             detail = item.detail;
+            // bannerFailed is kept, so a bind after the last retry still replaces the dead banner.
+            failureCount = 0;
             adView.setListener(this);
         }
 
         @Override
         public void onAdReceived(int msg) {
+            // An ad that arrives during the retry pause keeps its banner in place.
+            adReceived = true;
+            bannerFailed = false;
             // msg is passed to AdManager.vendorKeyAt to get the vendor key; detail is the one set
             // by the most recent bindAd.
             HttpApi.postCartoonVendor(detail.comicId, AdManager.vendorKeyAt(msg), "banner");
@@ -114,6 +164,14 @@
 
         @Override
         public void onAdFailed(int msg, int msg1) {
+            // A banner that already has an ad stays, and one not yet added is still due to be shown.
+            if (adReceived || bannerFailed || container.getChildCount() == 0) {
+                return;
+            }
+            // The swap is left to showRunnable, so the banner is not removed inside its own callback.
+            bannerFailed = true;
+            failureCount++;
+            scheduleShow();
         }
 
         @Override
@@ -121,14 +179,20 @@
             LogDispatcher.reportGenericAd(itemView.getContext(), "banner", AdManager.vendorKeyAt(msg), "show");
         }
 
-        // adds the banner once the container is still empty
+        // adds the banner if the row still needs one, taking out a failed banner first
         private Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-                // A view can have only one parent, so the banner is added only while the container
-                // is empty; any later run does nothing.
-                if (container.getChildCount() != 0) {
+                // A view can have only one parent, so a banner is added only while the container
+                // is empty or when a new banner takes the place of a failed one.
+                if (!needsBanner()) {
                     return;
+                }
+                if (bannerFailed) {
+                    container.removeView(adView);
+                    adView = createBanner();
+                    adView.setListener(AdContainerHolder.this);
+                    bannerFailed = false;
                 }
                 container.addView(adView);
             }
